When a creation record names an image that has no matching drawable, its row shows an empty header, because the lookup gives back id 0 and that is handed straight to the image view. Records whose image name is missing are probably worse off, since the lookup is not meant to take a null name. The screen using this adapter should be able to choose a default header picture for such rows, so every record still shows something sensible. Screens that choose nothing should look exactly as they do now.

Today onBindViewHolder resolves the header picture in two lines. It asks the context's resources for the identifier of menuItem.getImage() as a "drawable" in the app package, then passes the result to imgHeader.setImageResource. The comment beside it already admits the gap: an image name with no matching drawable resolves to id 0. Setting resource 0 leaves the ImageView blank, so a record saved with a stale or misspelled image name appears in the list with a hole where its header should be.

There is a second case the lines do not consider. If a record has no image name at all, getImage() returns null and that null goes straight into getIdentifier. As far as I know the framework does not accept a null name there and probably throws, which would break binding for the whole list over one incomplete record. Since this adapter's job is to turn a stored record into a row, deciding what to show when the stored name is unusable belongs here and not in each calling screen.

What I want is an optional fallback drawable that the owning screen can choose. I add a private int field, fallbackImageRes, marked @DrawableRes, that starts at 0, and a public setter setFallbackImage. The annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is DrawableRes from the same package. A default of 0 matters. The activity builds the adapter with the context and an empty mutable list and only sets a click listener. If it never calls the setter, an unknown name still ends in setImageResource(0), which is exactly today's result. No constructor changes, and the public clickListener field, the listener interface and setOnItemClickListener stay as they are.

The lookup moves into a small private helper, resolveImageRes, so the bind method reads as a single call. The helper returns the fallback straight away when the name is null or empty, without calling getIdentifier. Otherwise it performs the same lookup as before, with the same type and the same package, and returns the found id, or the fallback when the id is 0. I considered checking the fallback inline in onBindViewHolder. That would mean placing the null check, the lookup and the zero test in the middle of the text and click wiring, and this lookup rule is the kind of thing worth reading on its own. I also considered a Drawable object instead of a resource id, but every image here is already a resource id, and an int keeps the rule simple.

The setter does not ask the adapter to refresh. I would rather not assume which refresh methods the base adapter exposes. The setter's comment says the fallback applies to rows bound after the call, which is how a screen would use it anyway: set it right after creating the adapter, before any data arrives.

Some examples. A record whose image is "icon_poem", with such a drawable, gets that drawable's id under both the present and the new lines. A record whose image is "icon_gone", with no such drawable, gets 0 today and a blank header. With setFallbackImage given some default drawable id, it gets that id instead, and without the setter it still gets 0. A record with a null image probably fails inside getIdentifier today. Under the new lines it gets the fallback, or 0 and a blank header when none is set. That last difference is the one change a caller could notice without calling the setter: such a row now binds instead of failing.

An empty-string name presumably also resolved to 0 before, so routing it to the fallback early changes nothing visible when no fallback is set. The text handling of the row stays as it is: the "null" replacement with the placeholder, the title, and the click listener that reads the item by position at tap time are all left alone.

A test should pin down four things. With no fallback set, an unknown name yields resource 0. With a fallback set, an unknown name yields the fallback id. A known name yields its own id whether or not a fallback is set, so the fallback never hides a valid picture. A null name yields the fallback without throwing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.shunlinxiangrj.bfbxiez.R;
@@ -25,6 +26,21 @@
         super(context, items);
     }
 
+    /**
+     * Drawable shown when a record's image name is missing or matches no drawable.
+     * Zero keeps the header empty in that case.
+     */
+    @DrawableRes
+    private int fallbackImageRes = 0;
+
+    /**
+     * Sets the header drawable used for records without a usable image name; applies to rows
+     * bound after this call. Pass 0 to show no image.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CreationListInfo menuItem = getItems().get(position);
@@ -35,9 +51,7 @@
         TextView title = holder.getRoot().findViewById(R.id.title);
         title.setText(menuItem.getTitle());
         ImageView imgHeader = holder.getRoot().findViewById(R.id.imgHeader);
-        int drawableResId = getContext().getResources().getIdentifier(menuItem.getImage(), "drawable", getContext().getPackageName());
-        // An image name with no matching drawable resolves to id 0 here.
-        imgHeader.setImageResource(drawableResId);
+        imgHeader.setImageResource(resolveImageRes(menuItem.getImage()));
         View rootSearchHistory = holder.getRoot().findViewById(R.id.rootSearchHistory);
         rootSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +72,20 @@
     }
 
     /**
+     * Looks up the drawable named by a record, falling back to the configured image when the
+     * name is empty or no drawable of that name exists.
+     */
+    @DrawableRes
+    private int resolveImageRes(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return fallbackImageRes;
+        }
+        int drawableResId = getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
+        // An image name with no matching drawable resolves to id 0 here.
+        return drawableResId != 0 ? drawableResId : fallbackImageRes;
+    }
+
+    /**
      * Null until setOnItemClickListener is called; taps are ignored meanwhile.
      */
     public HistoryRecordClickListener clickListener;
